The two-button dialog tells callers when the cancel or confirm button is tapped, but says nothing when the user closes it with back or a tap outside. Callers need a way to react to that kind of closing too, for example to reset state.

Today the dialog has two listeners, `cancelListener` and `confirmListener`, and both belong to buttons. By default the dialog also closes on back and on a tap outside. When it closes that way, no listener runs and the caller is never told. A caller that prepared something before showing the dialog, or that waits for an answer, ends up with no answer. Reusing `cancelListener` for this would be wrong. That listener belongs to a button that may be hidden or may mean something specific, such as "keep order" in the cancel-order subclass.

I want a separate, optional listener that runs only when the dialog is cancelled. `DialogFragment` already registers itself as the dialog's cancel listener and forwards to `onCancel(DialogInterface)`. Overriding that method is therefore the right hook. Setting an OnCancelListener on the dialog in `onCreateDialog` would not work, because the fragment would probably overwrite it later with itself. The override calls `super.onCancel` first and then the new listener. Reusing the `ButtonClickListener` interface keeps the setter in the same chaining style as the others and avoids a new type. It takes a nullable listener like the button setters.

Edge cases:
- The buttons close the dialog through a dismiss, not a cancel. I still need to check that this stays true. If it does, the new listener does not fire after a button tap, and a tap never produces two callbacks.
- When `setCancelOnBackPressed(false)` is used, the key listener consumes back, so no cancel happens and nothing runs. The same holds for a tap outside with `setCancelOnTouchOutside(false)`.
- A caller that never sets the listener sees no change in behaviour.

The change needs one new import for `DialogInterface`. A test should pin down that back fires the listener once and a button tap does not fire it.

Example: a dialog with defaults and a cancelled listener set.
- Back pressed, currently: the dialog just disappears.
- Back pressed, after the change: the dialog disappears and the listener runs once.
- Confirm tapped, both before and after: only the confirm listener runs.

@@ -8,6 +8,7 @@
 package com.torlatro.fffccc.common.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +43,10 @@
     private int confirmTextRes;
     private ButtonClickListener cancelListener;
     private ButtonClickListener confirmListener;
+    /**
+     * Runs when the dialog is cancelled by back or a tap outside, not when a button closes it.
+     */
+    private ButtonClickListener canceledListener;
     /**
      * Both default to true, so the dialog closes on back and on a tap outside unless these are
      * turned off.
@@ -95,6 +100,20 @@
     public DoubleBtnDialog setCancelOnTouchOutside(boolean cancel) {
         this.cancelOnTouchOutside = cancel;
         return this;
+    }
+
+    public DoubleBtnDialog setOnCanceledListener(@Nullable ButtonClickListener listener) {
+        this.canceledListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back and a tap outside cancel; the buttons dismiss, so this does not run for them.
+        if (canceledListener != null) {
+            canceledListener.onBtnClick();
+        }
     }
 
     /**
